A tracked resource ID only has to be non-blank and at most 64 characters long, so IDs with surrounding whitespace are accepted. Examples are " 42", "42 " or "42\n". Such an ID names the same task as "42" but yields a resource that is not equal to it and hashes differently, so events for one task can be split across two keys. The rule should apply to both the direct constructor and deserialized data. Any ID that starts or ends with whitespace should be rejected with the existing "Invalid tracking resource ID" error. Valid IDs must behave exactly as today.

Both constructors of TrackingResource accept an ID as long as StringsKt.isBlank returns false for it and its length does not exceed 64. The condition appears twice, once in the deserialization constructor after the type checks and once in the single-argument constructor. In both places it is written as the negation of "blank or longer than 64". Nothing looks at the shape of a non-blank ID, so a value that is mostly real text but carries a leading space or a trailing newline passes unchanged into resourceId.

This matters because equals compares resourceId with Intrinsics.areEqual and hashCode folds in resourceId.hashCode(). Take "42" and " 42". Today both construct without error, yet the two instances compare unequal and almost certainly hash differently. TrackingEvent keeps a TrackingResource and uses its hashCode, so a padded ID probably produces a second, separate identity for what is really one research task. Several call sites build the resource straight from a task's ID, and the serializer rebuilds it from stored or received data. The more paths feed IDs in, the more likely a stray space or newline slips through.

The fix belongs in the ID rule itself, in both constructors. I do not want to trim the ID before storing it. That would silently change the value callers get back from resourceId. It would also change what the serializer writes out, and stored data may depend on that. Rejecting the value fits the class better: it already refuses bad input with IllegalArgumentException, and the file's header comment promises that every instance has passed its checks. The error message stays "Invalid tracking resource ID", so callers that already handle that failure need nothing new.

The check is now more than one condition and is needed in two places. Copying it into both constructors would invite the two to drift apart, so I move it into a private static helper, isValidResourceId, that both constructors call. The helper keeps the existing blank and length tests first. Only then does it look at the first and last characters. A non-blank string is never empty, so charAt(0) and charAt(length - 1) are safe there. For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar, so that a no-break space at either end is treated as padding too. The blank check applies that same pair of classes to the whole string, so the edge check follows the blank check's idea of whitespace.

The order of checks in the deserialization constructor stays the same: field presence, type pattern, type length, then the ID. The first failure still decides the message. The single-argument constructor still runs the pattern test on the fixed "RESEARCH_TASK" and then the ID check. The comments have to be updated: the header comment says the ID goes through isBlank and a 64-character limit, and the inline comment in the deserialization constructor lists only those two failure causes. Both should name the new rule.

Some examples. "42" passes today and still passes. " 42" passes today; under the new rule its first character is a space, so the constructor throws "Invalid tracking resource ID". "42\n" is the same case at the other end. "\n" alone is blank and already throws before the edge test runs, so nothing changes for it. An ID of 64 letters still passes, and an ID of 65 letters still fails on length before the whitespace test is reached. An ID with a space in the middle, such as "task 42", is still accepted, because only the ends are tested. Inner spaces do not create a duplicate of another ID the way padding does.

A null resourceId reaching the deserialization constructor would have failed inside isBlank before and will fail there in the same way. I leave that path alone, since it is not what this task is about.

Tests should cover both constructors. IDs padded at the start, at the end, with a tab, with a newline and with a no-break space should all throw "Invalid tracking resource ID". "42", an ID with an inner space, and a 64-character ID should still construct. Another test should check that a deserialized resource whose type is invalid still reports the type error, even when its ID is also padded.

@@ -2,8 +2,8 @@
  * Value naming a tracked resource by type and ID. Both constructors validate on creation, so every
  * instance has passed the checks. The deserialization constructor checks the type against
  * RESOURCE_TYPE_PATTERN and a 64-character limit. The single-argument constructor fixes the type
- * to "RESEARCH_TASK". Both put the ID through StringsKt.isBlank and a 64-character limit, throwing
- * IllegalArgumentException on failure.
+ * to "RESEARCH_TASK". Both put the ID through StringsKt.isBlank, a 64-character limit and a check
+ * that it neither starts nor ends with whitespace, throwing IllegalArgumentException on failure.
  */
 package tracking;
 
@@ -36,9 +36,10 @@
         this.resourceId = resourceId;
         if (RESOURCE_TYPE_PATTERN.d(resourceType)) {
             if (resourceType.length() <= 64) {
-                // An ID of 65 characters fails, and so does one for which StringsKt.isBlank returns true.
-                // Either case throws "Invalid tracking resource ID".
-                if (!(StringsKt.isBlank(resourceId) || resourceId.length() > 64)) {
+                // An ID of 65 characters fails, and so does one for which StringsKt.isBlank returns true
+                // or one that starts or ends with whitespace, such as " 42" or "42\n". Each case throws
+                // "Invalid tracking resource ID".
+                if (isValidResourceId(resourceId)) {
                     return;
                 }
                 throw new IllegalArgumentException("Invalid tracking resource ID".toString());
@@ -69,6 +70,23 @@
         return typeHash * 31 + this.resourceId.hashCode();
     }
 
+    /**
+     * True when the ID is not blank, has at most 64 characters and has no whitespace at either
+     * end. Padding would let " 42" and "42" name the same task under two unequal resources.
+     */
+    private static boolean isValidResourceId(String resourceId) {
+        if (StringsKt.isBlank(resourceId) || resourceId.length() > 64) {
+            return false;
+        }
+        char first = resourceId.charAt(0);
+        char last = resourceId.charAt(resourceId.length() - 1);
+        return !isPadding(first) && !isPadding(last);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final String toString() {
         return "TrackingResource(resourceType=" + this.resourceType + ", resourceId=" + this.resourceId + ")";
@@ -83,7 +101,7 @@
         this.resourceType = "RESEARCH_TASK";
         this.resourceId = resourceId;
         if (RESOURCE_TYPE_PATTERN.d("RESEARCH_TASK")) {
-            if (!(StringsKt.isBlank(resourceId) || resourceId.length() > 64)) {
+            if (isValidResourceId(resourceId)) {
                 return;
             }
             throw new IllegalArgumentException("Invalid tracking resource ID".toString());
